The country/region picker lists every entry from the asset and offers only scrolling and the side index to find one. With a long list, a user who knows the name or the dialling code still has to scroll through everything. The screen even holds an unused search view field, so search was clearly intended but never wired up. I want a search action in the picker's toolbar that narrows the list as the user types, matching on the area name or the start of its code. Clearing the search should bring back the full list, and tapping a result should return the same areaName and areaCode extras as today.

Today `initializeData` parses the asset into `mDataList` and binds it once with `mAreaIndexAbleListView.bindDatas(mDataList)`. Nothing else touches the list after that. The class declares `private SearchView mSearchView` and imports the support `SearchView`, but never creates or uses either. The only way to reach an entry is to scroll or use the sticky index. That is the gap: a search was planned, and the pieces for it sit unused.

I want to keep the full parsed list as the single source of truth and rebind a filtered copy whenever the query changes. Every element of that copy is still one of the `AreaCityBean` objects from `mDataList`. So the click listener's cast to `AreaCityBean` stays valid, and the result intent is built exactly as before. The comment that justifies the cast needs rewording, because the list can now be bound with a subset and not only with the list from `initializeData`.

The listed files (login, register, forgot password, modify account) all start this screen through `openActivity(activity, requestCode)` and read back the two extras. The entry point, the request flow and the extras stay as they are, so nothing changes for those callers.

For placement, I considered a `SearchView` declared in `activity_area_list`. But I do not know of an id for one, and I don't want the code to depend on a layout change. The screen already calls `setNavigationCenter`, which probably means `BaseActivity` installs a toolbar as the support action bar. That still has to be checked. So I create the `SearchView` in code inside `onCreateOptionsMenu`. I add a menu item titled "搜索", attach the view with `MenuItemCompat.setActionView`, and show it as an always-visible, collapsible action view. That needs imports for `Menu`, `MenuItem` and `MenuItemCompat`, plus `Locale` for the lowercasing. The support v4 compat class comes along with the v7 `SearchView` the file already uses.

The matching rule lives in one private method. It trims and lowercases the query with `Locale.getDefault()`. An entry is kept if its lowercased name contains the keyword, or if its code starts with it. Using a prefix match for codes matters: with `contains`, typing "1" would match half the codes in the list. Both `onQueryTextChange` and `onQueryTextSubmit` call this method, so results update as the user types and submitting changes nothing further. Both return true.

Take an entry parsed from "中国":"86", which gives name 中国 and code 86. Today there is no query at all, and the entry is just one row among all the others. With the new lines, the query "中" keeps it because the name contains that character. The query "8" keeps it because "86" starts with "8". The query "6" drops it, since the code does not start with "6" and the name does not contain it. A query of "  " trims to empty, so `TextUtils.isEmpty` is true and the full `mDataList` is bound again.

Edge cases matter here. If the menu were built before `initializeData` ran, `mDataList` would still be null. The filter returns early in that case rather than binding null. If the asset was empty, `formatDataFromAsset` already returned an empty list, so filtering produces an empty list and nothing breaks. Names or codes could be null if a bean were built elsewhere, so each is treated as an empty string before matching. When the collapsible action view closes, `SearchView` probably clears its query and fires `onQueryTextChange` with an empty string, which restores the full list. It still needs checking that `bindDatas` on `IndexableStickyListView` tolerates repeated calls and an empty list. Today's code calls it only once.

A test in the style of the existing account test, which waits for this activity, should cover three things. Typing a name fragment leaves only matching rows. Typing a code prefix does the same. Clearing the query restores the original count. Tapping a filtered row should still finish with RESULT_OK and the same `areaName` and `areaCode` extras as before. The class header comment also gets a sentence about the search, so it still describes the screen accurately.

@@ -3,14 +3,18 @@
  * caller. The caller starts it through openActivity with a request code. initializeView wires the
  * item click handler. initializeData then reads the countryCode.txt asset, parses it into
  * AreaCityBean entries and binds them to the list. Tapping an entry finishes the screen with
- * RESULT_OK, carrying the entry's name and code as the areaName and areaCode extras.
+ * RESULT_OK, carrying the entry's name and code as the areaName and areaCode extras. A search
+ * action in the toolbar narrows the list by name or code prefix as the user types.
  */
 package com.lanletix.memo.activity.author;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -26,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablelistview.IndexEntity;
 import me.yokeyword.indexablelistview.IndexableStickyListView;
@@ -63,8 +68,8 @@
             public void onItemClick(View v, IndexEntity indexEntity) {
                 Intent intent = new Intent();
                 intent.putExtra("areaName", indexEntity.getName());
-                // The cast holds because the only data bound to the list in this class is the
-                // AreaCityBean list built in initializeData.
+                // The cast holds because the list is only ever bound with the AreaCityBean list
+                // built in initializeData or a filtered subset of it.
                 intent.putExtra("areaCode", ((AreaCityBean) indexEntity).getCode());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -78,6 +83,54 @@
         mAreaIndexAbleListView.setAdapter(mIndexAdapter);
         mDataList = formatDataFromAsset();
         mAreaIndexAbleListView.bindDatas(mDataList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("搜索");
+        mSearchView = new SearchView(this);
+        mSearchView.setQueryHint("输入国家地区名称或区号");
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterAreaList(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterAreaList(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, mSearchView);
+        return true;
+    }
+
+    /**
+     * Rebinds the list with the entries whose name contains the query, ignoring case, or whose
+     * code starts with it. An empty or blank query restores the full list.
+     */
+    private void filterAreaList(String query) {
+        if (mDataList == null) {
+            return;
+        }
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(keyword)) {
+            mAreaIndexAbleListView.bindDatas(mDataList);
+            return;
+        }
+        List<AreaCityBean> filtered = new ArrayList<>();
+        for (AreaCityBean bean : mDataList) {
+            String name = bean.getName() == null ? "" : bean.getName().toLowerCase(Locale.getDefault());
+            String code = bean.getCode() == null ? "" : bean.getCode();
+            if (name.contains(keyword) || code.startsWith(keyword)) {
+                filtered.add(bean);
+            }
+        }
+        mAreaIndexAbleListView.bindDatas(filtered);
     }
 
 
